One tap on a radio button in this group notifies the client several times, because every event of the gesture counts as a new selection. A touch should select the button and call the client once, when the finger goes down, so client work isn't repeated.

Both touch listeners ignore the `event` they are given. Whatever arrives, they check the button, call `uncheckOthersExcept` and then call `onCheckedChanged2` on the client. They also return true each time, so after accepting the press the button keeps receiving the rest of the gesture. A plain tap is a down followed by an up, so the client hears about one selection twice. A down, three moves and an up give five calls with the same id. Anything the client does there, such as loading data or switching a page, is probably repeated too.

I want the selection and the callback to happen only when `event.getActionMasked()` is `ACTION_DOWN`. With that, the tap and the five-event drag each produce exactly one call, and the button still changes as soon as the finger lands. Comparing the button's checked state before notifying would also cut the repeats, but it would silence a fresh touch on an already checked button, which reaches the client today. I prefer to keep that notification, so the condition rests on the kind of event and not on the state. Acting on the up event would delay the selection and lose it when a gesture is cancelled.

The return value has to stay true for every event. If the listener returned false for the later ones, they would go on to the button's own touch handling, which is bypassed at present. So only the work goes inside the condition. The same rule belongs in the listener for direct buttons and in the one for buttons inside a nested layout, otherwise the two would behave differently. The comment saying the callback fires on every touch event becomes false and needs correcting.

There is a second gain for a client that changes the selection from inside its callback: today the up event checks the touched button again and overrides that choice, and afterwards it no longer does. A test should send down, move and up to a direct and a nested button, and expect one callback with the right id, a checked button after the down, and true from every dispatch. A second full tap on the same button should give a second callback.

@@ -103,12 +103,14 @@
             ((RadioButton) child).setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    ((RadioButton) ff).setChecked(true);
-                    // The touched button is checked first, and only then are the others cleared.
-                    // The client callback fires on every touch event, not just on a change.
-                    uncheckOthersExcept((RadioButton) ff);
-                    if (checkedListener != null) {
-                        checkedListener.onCheckedChanged2(RadioGroup.this, ff.getId());
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        ((RadioButton) ff).setChecked(true);
+                        // The touched button is checked first, and only then are the others cleared.
+                        // The client callback fires once per touch, even if nothing changed.
+                        uncheckOthersExcept((RadioButton) ff);
+                        if (checkedListener != null) {
+                            checkedListener.onCheckedChanged2(RadioGroup.this, ff.getId());
+                        }
                     }
                     return true;
                 }
@@ -128,10 +130,12 @@
                     button.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            button.setChecked(true);
-                            uncheckOthersExcept(button);
-                            if (checkedListener != null) {
-                                checkedListener.onCheckedChanged2(RadioGroup.this, button.getId());
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                button.setChecked(true);
+                                uncheckOthersExcept(button);
+                                if (checkedListener != null) {
+                                    checkedListener.onCheckedChanged2(RadioGroup.this, button.getId());
+                                }
                             }
                             return true;
                         }
